The negative cases in these PIV rule tests each hand-roll the same try / fail / catch block. There are five copies across padding, TLV decoding and PIN length. Two of them also copy the error-code check.

Each copy differs only in the exception type and the failure label, and one of them has no label at all. They take more room than the checks themselves, and a new negative case invites a sixth copy.

I want every expected-exception case written in one consistent form. A case that fails to throw should fail with a label that says which input it was. No check may be dropped or loosened.

Every negative check in this class follows one pattern: a try block runs the call, calls fail with some label, then catches the expected exception. Sometimes the catch body is empty. In two places it compares the error code. This happens in five places:
- the NoSuchAlgorithmException loop over mismatched key and hash pairs;
- the SKException loop over the non-PKCS#1 transformations in unpad;
- the IllegalArgumentException loop over the malformed TLV byte strings;
- the lone unpackValue call for an absent tag;
- the SKException loop over PINs that are too long.

The unpackValue case calls fail() with no message. If that call ever stopped throwing, the report would not say which input it was.

The duplication comes from the test style, not from the code under test. I want one private helper that runs a piece of work and returns the exception of the expected type. If the work finishes normally, the helper calls fail with a label. The caller then asserts on the returned exception where it needs to.

The work is expressed through a small private interface whose run method is declared to throw Exception. That lets the lambdas call Signature.getInstance and Cipher.getInstance, which throw checked exceptions, exactly as the try blocks do today. Loop variables such as wrong, other, bad and tooLong are effectively final in an enhanced for loop. The block array is only written element-wise after it is assigned, so the lambdas can capture all of them. Lambdas presumably compile in this test source set; that is worth confirming.

JUnit 4.13's Assert.assertThrows would do most of this. But the file only relies on assertions that every JUnit 4 release has. Tying the class to a newer JUnit for five call sites is not worth it, whereas a helper of about twenty lines has no such dependency.

The helper catches Exception, not Throwable, so the AssertionError from fail is never swallowed. An exception of the wrong type is wrapped in an AssertionError that carries the label and the original exception as its cause. That is one visible difference from today: an unexpected exception such as a surprise IllegalStateException used to escape as a test error. Now it is reported as a failure naming the input, with the same stack trace reachable through the cause. Not needing a throws clause also keeps the TLV test method's signature as it is, since that method declares no exceptions.

The checks themselves stay as strict as before. Each NoSuchAlgorithmException case still requires an exception of that type. Both SKException loops still compare getErrCode against ERR_PIV_ALGORITHM and ERR_PIV_PUK_LENGTH, now on the returned exception. Every malformed TLV still has to raise IllegalArgumentException.

The labels stay as they are:
- the signature algorithm name;
- the transformation name;
- the hex of the bad bytes;
- the PIN string.

The unpackValue case gains a label where it had none. The hex label for the bad TLVs is now computed before the call rather than only on failure. HexUtil.encodeHexStr has no side effects that the test relies on, so that changes nothing.

Two examples. For "123456789", pinBytes throws SKException with ERR_PIV_PUK_LENGTH both before and after the change. The old catch compared the code inside the catch. Now the helper returns the exception and the same assertEquals compares its code. If pinBytes instead returned a 9-byte array, both versions fail with the message "123456789".

For the bytes 53 82 01, decodeMap must throw IllegalArgumentException, because the 82 length is missing its second byte. That still passes. If decodeMap threw ArrayIndexOutOfBoundsException instead, the old code would end with an error from that exception. The new code fails with an AssertionError labelled with the hex of the input, with the ArrayIndexOutOfBoundsException as its cause.

Nothing else in the class changes. The comments describing each negative case stay above the call they describe, and the comment on the absent tag still holds.

@@ -53,6 +53,31 @@
         byte[] bytes = new byte[length];
         Arrays.fill(bytes, (byte) 0x5A);
         return bytes;
+    }
+
+    /**
+     * Work that a test expects to throw.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the exception of the given type that it throws. Finishing
+     * normally fails with the label; any other exception fails with the label and that exception
+     * as the cause.
+     */
+    private static <T extends Exception> T expect(Class<T> type, String label, Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw new AssertionError(label, e);
+        }
+        fail(label);
+        return null;
     }
 
     @Test
@@ -92,11 +117,8 @@
         // An ECDSA hash with an RSA key, an RSA hash with an EC key, and MD5 with RSA each throw
         // NoSuchAlgorithmException.
         for (String[] wrong : new String[][]{{"RSA2048", "SHA256withECDSA"}, {"ECCP256", "SHA256withRSA"}, {"RSA2048", "MD5withRSA"}}) {
-            try {
-                Padding.pad(KeyType.valueOf(wrong[0]), MESSAGE, Signature.getInstance(wrong[1]));
-                fail(wrong[1]);
-            } catch (NoSuchAlgorithmException expected) {
-            }
+            expect(NoSuchAlgorithmException.class, wrong[1],
+                    () -> Padding.pad(KeyType.valueOf(wrong[0]), MESSAGE, Signature.getInstance(wrong[1])));
         }
 
         // A PKCS#1 block the key decrypted raw gives the message back
@@ -115,12 +137,8 @@
         assertNull(Padding.unpad(block, pkcs1));
         // Any other transformation raises SKException with ERR_PIV_ALGORITHM.
         for (String other : new String[]{"RSA", "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"}) {
-            try {
-                Padding.unpad(block, Cipher.getInstance(other));
-                fail(other);
-            } catch (SKException e) {
-                assertEquals(SKError.ERR_PIV_ALGORITHM, e.getErrCode());
-            }
+            assertEquals(SKError.ERR_PIV_ALGORITHM,
+                    expect(SKException.class, other, () -> Padding.unpad(block, Cipher.getInstance(other))).getErrCode());
         }
     }
 
@@ -169,18 +187,11 @@
         // with one byte present each throw.
         for (byte[] bad : new byte[][]{HexUtil.hexStringToBytes("538201"), HexUtil.hexStringToBytes("7F"),
                 HexUtil.hexStringToBytes("7F4902AA")}) {
-            try {
-                Tlvs.decodeMap(bad);
-                fail(HexUtil.encodeHexStr(bad));
-            } catch (IllegalArgumentException expected) {
-            }
-        }
-        try {
-            // An absent tag throws rather than returning null.
-            Tlvs.unpackValue(0x53, HexUtil.hexStringToBytes("7001AA"));
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+            expect(IllegalArgumentException.class, HexUtil.encodeHexStr(bad), () -> Tlvs.decodeMap(bad));
+        }
+        // An absent tag throws rather than returning null.
+        expect(IllegalArgumentException.class, "unpackValue 0x53",
+                () -> Tlvs.unpackValue(0x53, HexUtil.hexStringToBytes("7001AA")));
     }
 
     @Test
@@ -197,12 +208,8 @@
         // "123456789" and "äöü123" are both 9 bytes, one over the limit, and raise
         // ERR_PIV_PUK_LENGTH.
         for (String tooLong : new String[]{"123456789", "äöü123"}) {
-            try {
-                PivModule.pinBytes(tooLong.toCharArray());
-                fail(tooLong);
-            } catch (SKException e) {
-                assertEquals(SKError.ERR_PIV_PUK_LENGTH, e.getErrCode());
-            }
+            assertEquals(SKError.ERR_PIV_PUK_LENGTH,
+                    expect(SKException.class, tooLong, () -> PivModule.pinBytes(tooLong.toCharArray())).getErrCode());
         }
     }
 }
